The delete confirmation only asks "are you sure" and never says which card will be removed. With several bound cards, a user cannot tell from the dialog whether they tapped the right row. The dialog should show the bank name and the formatted card number of the card being deleted. Confirming must remove exactly the card the dialog names.

Today, tapping a row's delete action makes onClick copy the row tag into AppContext.cardNo and AppContext.bankName, then call deleteCard(). That method builds an AlertDialog with only the sure_delete title and OK/Cancel buttons. The OK listener reads AppContext.cardNo again when the user presses it and passes that to deleteCard(String). The user gets no clue in the dialog about which card is involved. The screen lists one row per bound card, so the dialog needs to say which row was chosen.

The information is already at hand when the dialog is built. AppContext.bankName and AppContext.cardNo hold the tapped row's values, and showCards already turns a raw number into display form with AppUtils.formatCardNo. So the dialog can carry a message built from those two values. I will put the text building in a small private helper next to showCards rather than inline in the builder. That keeps the builder chain readable and puts both uses of formatCardNo in one area. I do not want to change the row tags or onClick, because the tag format "cardNo,bankName" is what the split in onClick depends on.

Showing the card only helps if OK then deletes that same card. Right now the listener rereads the shared AppContext.cardNo at click time. checkBankCard never sets requesting, so a card-check reply can still arrive while the dialog is open. Its "D" and unsupported branches clear AppContext.cardNo to "", and deleteCard(String) would then be sent an empty pan. I will capture the card number in a final local when the dialog is built and pass that local to deleteCard(String). What the dialog shows and what the request sends then always match. The comment above deleteCard() says OK deletes AppContext.cardNo. It has to be rewritten to describe the captured value.

For edge cases: the row tag is built by string concatenation, so a card with no bank name arrives as the text "null". I will treat null, empty and "null" as unknown and show only the formatted number in those cases. I wrap the formatCardNo result in String.valueOf so the helper does not depend on its exact return type; showCards only passes that result to setText. The request parameters and the handler codes stay as they are.

For example, tapping delete on the row tagged "1234,ABC" currently shows a dialog with only the title. With the change it shows "ABC" on one line and formatCardNo("1234") on the next, and OK posts pan "1234" even if AppContext.cardNo is cleared meanwhile. For a row tagged "5678,null" the message is just the formatted "5678". A test should check the message text in both cases. It should also check that a cleared AppContext.cardNo after the dialog opens does not change the pan that is sent.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Text naming one card in a confirmation: the bank name on the first line when it is known,
+     * then the formatted card number. A missing bank name reaches here as "null" through the row
+     * tag, so that text, null and "" all leave only the number.
+     */
+    private String describeCard(String cardNo, String bankName) {
+        String formattedNo = String.valueOf(AppUtils.formatCardNo(cardNo));
+        if (bankName == null || bankName.length() == 0 || "null".equals(bankName)) {
+            return formattedNo;
+        }
+        return bankName + "\n" + formattedNo;
+    }
+
+    /**
      * 刷卡前判断该卡能不能刷
      */
     private void checkBankCard() {
@@ -321,14 +334,19 @@
     }
 
     /**
-     * Shows a confirmation dialog; OK deletes AppContext.cardNo, which onClick set from the tapped
-     * row's tag just before calling this.
+     * Shows a confirmation dialog naming the bank and formatted number of the card onClick just
+     * selected. The card number is captured when the dialog opens, so OK deletes exactly the card
+     * shown even if AppContext.cardNo changes while the dialog is up.
      */
     private void deleteCard() {
-        new AlertDialog.Builder(this).setTitle(R.string.sure_delete).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        final String cardNo = AppContext.cardNo;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sure_delete)
+                .setMessage(describeCard(cardNo, AppContext.bankName))
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                deleteCard(AppContext.cardNo);
+                deleteCard(cardNo);
 
             }
         }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
